The update badge on a home row always reads "1", however many updates are waiting, so it can only say that something is pending and not how much. Let a row carry the number of pending updates and have the badge show it. Very large numbers should appear in a shortened form so the badge stays compact, and a count of zero or less should mean no badge. Rows that only switch the badge on through the existing flag must keep showing "1", and scrolling must never leave another row's number behind.

The badge is a TextView named hint, built once per row view. At creation it gets its background, wrap-content layout params, centred gravity and the literal text "1", and the comment there says outright that binding only shows or hides it. Binding does exactly that: in the branch where the spinner is hidden, it sets the visibility of hint from homeItem.hasFota and touches nothing else. A digit in a badge reads as a count, but this one is a constant.

The cause is in the data as much as in the view. The only badge state HomeItem has next to isEnable and isShowProgress is the boolean hasFota, so even a caller that knows three updates are waiting has no way to say so. I therefore need two things: a number on the item, and a bind step that writes it into the badge.

The public flag has to stay as it is. HomeActivity takes the item list from the adapter and hands it back through setDataChanged, and it probably sets hasFota directly on one of those items. Replacing the boolean with an integer would break such code. Instead I keep hasFota as the switch and put a private updateCount beside it that starts at 1. An item whose flag is simply set to true then still yields "1", which is what it shows today.

Callers set the number through setUpdateCount, which keeps flag and number consistent: a positive count raises hasFota, while zero or less lowers it. When the count is not positive I store 1 rather than the raw value, so raising the flag by hand later gives "1" and never "0" or "-2". getUpdateCount returns 0 while the flag is down, so a reader cannot mistake the stored default for a pending update. One consequence is worth knowing: if someone sets 5, clears hasFota by hand and raises it again, the item reports 5 again. That seems reasonable, since nobody has said the number changed.

On the view side, the text must be written on every bind that shows the badge, not only at creation. List rows are reused, so a view that last displayed "7" can be handed an item whose count is 2. Setting the text whenever hasFota is true covers that. When the flag is false the view is gone, and whatever text it holds does not matter, because the next bind that shows it writes the text first. I leave the initial "1" at creation, since the text appearance and the shared text-style helper come right after it and I would rather not change what they work on; only the comment there becomes wrong and has to be reworded.

The badge wraps its content, so a long number would widen it. I cap the display at 99 and show "99+" beyond that. The cap belongs to the adapter, as a matter of presentation, and getUpdateCount still returns the full value. Two digits is a judgement call, and how "99+" sits on the badge background should be checked on a device. For the digits I use String.valueOf, which produces the same "1" as the present literal.

Some values make this concrete. An item with hasFota set to true shows "1" now and shows "1" afterwards. An item with three pending updates can only be flagged today and shows "1"; with setUpdateCount(3) it shows "3". A count of 99 displays as "99", while 100 and 250 both display as "99+". setUpdateCount(0) leaves hasFota false, so the badge is gone.

A test should pin down the untouched-flag case, the boundary between 99 and 100, and the reset by zero and by a negative count followed by raising the flag by hand. It should also bind one reused row view to an item with 7 and then to one with 2, and check that the text follows. Setting a count does not itself refresh the list; as with the other item fields, the caller still has to go through setDataChanged for the new number to appear.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class HomeAdapter extends BaseAdapter {
+
+    /**
+     * Largest number the update badge spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Context mContext;
     /**
@@ -127,7 +132,8 @@
                 infoHolder.hint.setBackgroundResource(AppResources.drawable.wardrobe_cb_icon_udpate);
                 infoHolder.hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 infoHolder.hint.setGravity(Gravity.CENTER);
-                // The badge text is set once to "1" at creation; binding only shows or hides it.
+                // "1" is only the initial text; binding writes the item's own count whenever the
+                // badge is shown.
                 infoHolder.hint.setText("1");
                 infoHolder.hint.setTextAppearance(mContext, AppResources.style.fixed_cb_font_hint);
                 // A zero horizontal padding is passed to the shared text-style helper.
@@ -182,11 +188,25 @@
                 infoHolder.hint.setVisibility(View.GONE);
             }else {
                 infoHolder.progressBar.setVisibility(View.GONE);
+                if (homeItem.hasFota) {
+                    // A recycled row may still hold the number of the item it showed before.
+                    infoHolder.hint.setText(formatBadgeCount(homeItem.getUpdateCount()));
+                }
                 infoHolder.hint.setVisibility(homeItem.hasFota ? View.VISIBLE : View.GONE);
             }
         }
         
         return infoView;
+    }
+
+    /**
+     * Shortens large counts so that the badge stays narrow.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -216,6 +236,24 @@
         public boolean isEnable = true;
         public boolean isShowProgress = false;
         public boolean hasFota = false;
+        // Always at least 1, so an item that only has hasFota set shows "1" in its badge.
+        private int updateCount = 1;
+
+        /**
+         * Sets the number of pending updates and switches hasFota to match. Zero or less clears
+         * the badge and puts the stored number back to 1.
+         */
+        public void setUpdateCount(int count) {
+            hasFota = count > 0;
+            updateCount = Math.max(count, 1);
+        }
+
+        /**
+         * Returns the full number of pending updates, or 0 while hasFota is false.
+         */
+        public int getUpdateCount() {
+            return hasFota ? updateCount : 0;
+        }
         
         //divider
         public HomeItem(int homepageId, String primaryText, String secondaryText) {
